A link that opens a chat room by its client id, server id and chat type can only open the room itself. A screen that knows all three values and also has a particular message in mind cannot send the user to that message. Make this possible, treating a zero or negative message id as no target. Existing openChatroomWithType calls must keep producing the links they produce today.

openChatroomWithType takes the client room id, the server room id and the chat type, and writes exactly those three into the query. There is no argument for a message, so a caller with a target message has nowhere to put it. The other opener, openChatroom, does take a message id: the saved message details and file search screens pass one. It takes no server id or chat type, though. A screen holding the full room identity and a message therefore has to give up one or the other.

I want the three identifying values and the target in one link. Widening the signature of openChatroomWithType would break the callers that pass four arguments, such as the contact profile screen and the forwarding helper. Widening openChatroom instead would mix two ways of identifying a room in one method. The channel side already has the shape I need, with openChannel for the plain case and openChannelWithJump for the targeted one. So I keep the four-argument method as the plain entry and let it hand over to a new openChatroomWithTypeAndJump, which takes the message id last. The existing body moves under the new signature, so only one place builds this link.

Take room 5, server room 42 and chat type 1. Today the query is ?&chatRoomId=5&serverChatRoomId=42&chatType=1, and there is no way to mention message 7. With the new method and message id 7 the query becomes ?&chatRoomId=5&serverChatRoomId=42&chatType=1&jumpParentMessageId=7. The old method passes -1, which fails the test 0 < messageId, so its query remains the first string, character for character. An id of 0 is also left out, since the comparison is strict.

The three identifying values must stay unconditional. A room may well have a zero or negative id on one side, and silently dropping it would change links that work now. Only the message id is conditional, so the comment that speaks of all three values needs to say which ones it means. The null check on the activity now sits in the new method, and the old one reaches it through the call, so a null activity still does nothing. I add no parameter for a message key or timestamp, because nothing in the room calls suggests that a room link needs one.

What remains to be checked is the receiving screen. It probably reads jumpParentMessageId for room links already, but I should confirm that it still does so when serverChatRoomId and chatType are present as well. A test should pin the exact URI for the four-argument call, for a positive message id, and for 0 and -1, the last two matching the plain link. It should also include a negative room id, to show that the identifying values are never filtered.

@@ -156,6 +156,20 @@
 
     //RoomId, ServerRoomId, chatType을 통해서 특정 대화방으로 이동하는 함수.
     public static void openChatroomWithType(Activity activity, long chatRoomId, long serverChatRoomId, int chatType) {
+        // -1 means no jump parameter is added, so the room opens without a target message.
+        openChatroomWithTypeAndJump(activity, chatRoomId, serverChatRoomId, chatType, -1);
+    }
+
+    /**
+     * Opens the chat room named by its client id, server id and chat type, and points the link at
+     * one message in it.
+     *
+     * For example, chatRoomId 5, serverChatRoomId 42, chatType 1 and messageId 7 give
+     * "<portalHost>://chatroom?&chatRoomId=5&serverChatRoomId=42&chatType=1&jumpParentMessageId=7".
+     *
+     * @param messageId the message to jump to; zero or a negative value means no jump target
+     */
+    public static void openChatroomWithTypeAndJump(Activity activity, long chatRoomId, long serverChatRoomId, int chatType, long messageId) {
         if(null == activity)
             return;
 
@@ -171,8 +185,13 @@
         stringBuilder.append("?");
         stringBuilder.append("&chatRoomId=").append(chatRoomId);
         stringBuilder.append("&serverChatRoomId=").append(serverChatRoomId);
-        // All three values go in unconditionally, zero or negative ones included.
+        // The two room ids and the chat type go in unconditionally, zero or negative ones included.
         stringBuilder.append("&chatType=").append(chatType);
+
+        // The message id is different: only a positive value names a jump target.
+        if (0 < messageId) {
+            stringBuilder.append("&jumpParentMessageId=").append(messageId);
+        }
 
         intent.setData(Uri.parse(stringBuilder.toString()));
         activity.startActivity(intent);
